The calibration input screen forgets what the user entered whenever its view is rebuilt. Rotating the device, or the system recreating the activity, puts both pickers back to 120 and 80 and discards the reference reading the user just dialled in from the mercury gauge. This is easy to miss before pressing submit, and it would send a wrong calibration value. The chosen systolic and diastolic values should survive view and fragment recreation. After a restore, the submit button should again be enabled only when systolic is above diastolic.

Today the fragment keeps no record of its own. `setupPickers` runs from `onCreateView` and always sets `pickerPs` to 120 and `pickerPd` to 80 with hard-coded values. So every time the view is inflated, the pickers start from scratch. The view is inflated again after a configuration change, and again when the fragment is recreated after process death. The values the user chose live only inside the two NumberPicker widgets. NumberPicker probably keeps no saved state for its value, and `setupPickers` would overwrite it anyway, because it runs before any view state is restored.

The enable rule has a second, quieter gap. `btnSubmit.setEnabled(...)` is only called from `valueChangeListener`. NumberPicker fires that listener only for user-driven changes, not for `setValue`. So the button's state is never worked out when the view is built. With the fixed 120/80 start this does no harm, since the layout's default enabled state happens to be correct. Once restored values can be anything the user left, that stops being safe.

Take two examples. A user dials 140 over 90 and rotates the phone. Today the rebuilt screen shows 120 over 80, and pressing submit sends `setMercuryPressure(120, 80)`. With the change it shows 140 over 90 and sends those. A user who has left 90 over 90 (button disabled) and rotates today gets 120 over 80 with the button enabled. With the change they get 90 over 90 and a disabled button, because the comparison is evaluated as soon as the pickers are set up.

I want the values to live in two fields on the fragment, `systolic` and `diastolic`, initialised to the old defaults of 120 and 80. The fields belong to the fragment instance, not the view. That means they also cover the case where the view is destroyed and rebuilt while the fragment itself stays alive, for example if it ever sits on a back stack. The listener updates both fields from the pickers and then recomputes the button state. It still reads both pickers rather than trusting `newVal`, so a change on either picker keeps both fields right.

For recreation from saved state, `onSaveInstanceState` writes the two fields into the bundle, and a new `onCreate` reads them back when a bundle is present. I deliberately save from the fields and not from the pickers. `onSaveInstanceState` can run after `onDestroyView`, when the bound views are no longer meaningful, but the fields are always there. Reading back with `getInt(key, default)` means a bundle without the keys still yields 120 and 80.

I considered reading the pickers directly in `onSaveInstanceState` and restoring in `onViewCreated` instead. That would tie saving to the view being alive, and it would also need the restore to happen after `setupPickers` has already set the defaults, which spreads the initial-value logic across two methods. Keeping the values in fields and letting `setupPickers` consume them leaves one place that decides what the pickers show. I also considered relying on the view hierarchy to restore the pickers. NumberPicker cannot be counted on for that, and it would not cover the button state either.

`setupPickers` now takes its range and start values from named constants, `MIN_PRESSURE`, `MAX_PRESSURE`, `DEFAULT_SYSTOLIC` and `DEFAULT_DIASTOLIC`, holding the same 50, 200, 120 and 80 as before. The existing comment about setting the maximum before the minimum still applies, and I keep that order. Before calling `setValue`, each remembered value is clamped into 50..200. The saved values normally come from the pickers and are already in range, but clamping keeps a malformed bundle from handing NumberPicker an out-of-range value. Clamping also keeps the field equal to what the picker actually shows, so the later comparison is done on displayed values.

At the end of `setupPickers`, after both listeners are attached, I call the same `updateSubmitEnabled` helper the listener uses. That one helper compares `systolic > diastolic`, so the rule is written once. Because `setValue` does not notify the listener, this explicit call is what makes a restored 90 over 90 come up disabled. The comment on the listener stays accurate: 90 and 90 disables the button, and raising systolic to 91 enables it. The comment in `submit` gets a short note that the rule is also applied when the pickers are set up. `submit` itself keeps reading the pickers, which hold the same values as the fields.

The order in `onCreateView` does not change. `setupPickers` still runs after `ButterKnife.bind`, and `btnSubmit` is now also touched inside it, so that ordering matters a little more. I extend the comment there to say so. `onCreate` runs before `onCreateView`, so the restored fields are ready when `setupPickers` reads them.

Callers are unaffected. The activity creates three fresh instances through `newInstance()` under the tags "input1", "input2" and "input3". A fresh instance has no saved bundle and starts at 120/80 with an enabled button, exactly as now. The bundle keys are new and private to this fragment. They only live in the framework's saved instance state and are not a stored format anything else reads. The header comment gains a sentence saying the values survive view and fragment recreation.

Edge cases worth a test: a fresh fragment shows 120/80 and an enabled button. Setting 140/90, saving state, recreating the fragment and rebuilding the view shows 140/90 and submits those values. Setting 90/90 and recreating shows a disabled button. A bundle with only the systolic key restores systolic and falls back to 80 for diastolic. A bundle holding 300 for systolic yields 200 on the picker and in the field. A test should also pin down that rebuilding the view without recreating the fragment keeps the user's values.

One more thing I checked: the listener now writes fields and then calls the helper that reads `btnSubmit`. Both pickers are only wired up in `setupPickers`, after binding, so the listener can never fire before `btnSubmit` is bound.

@@ -1,6 +1,8 @@
 /*
  * Collects a reference systolic and diastolic reading on two number pickers, each ranging 50 to
- * 200 and starting at 120 and 80. Submit is enabled only while systolic is above diastolic, and it
+ * 200 and starting at 120 and 80. The chosen values are kept on the fragment and in its saved
+ * state, so they survive the view being rebuilt and the fragment being recreated. Submit is
+ * enabled only while systolic is above diastolic, and it
  * passes both values to the MeasurePwViewModel2 shared with the activity through
  * setMercuryPressure. onCreateView binds the views, configures the pickers and chooses the
  * instruction image by language. onViewCreated, which runs after it, fetches the view model that
@@ -39,6 +41,18 @@
     @Bind(R.id.iv)
     ImageView iv;
 
+    private static final String KEY_SYSTOLIC = "calibrate_input_systolic";
+    private static final String KEY_DIASTOLIC = "calibrate_input_diastolic";
+    private static final int MIN_PRESSURE = 50;
+    private static final int MAX_PRESSURE = 200;
+    private static final int DEFAULT_SYSTOLIC = 120;
+    private static final int DEFAULT_DIASTOLIC = 80;
+
+    // The values last chosen on the pickers. They outlive the view, so a rebuilt view and a
+    // recreated fragment start from them rather than from the defaults.
+    private int systolic = DEFAULT_SYSTOLIC;
+    private int diastolic = DEFAULT_DIASTOLIC;
+
     public static CalibrateInputFragment newInstance() {
         return new CalibrateInputFragment();
     }
@@ -49,26 +63,60 @@
         public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
             // Reads both pickers, not just the one that changed. For example, 90 and 90 disables
             // the button, and raising systolic to 91 enables it.
-            btnSubmit.setEnabled(pickerPs.getValue() > pickerPd.getValue());
+            systolic = pickerPs.getValue();
+            diastolic = pickerPd.getValue();
+            updateSubmitEnabled();
         }
     };
 
+    private void updateSubmitEnabled() {
+        btnSubmit.setEnabled(systolic > diastolic);
+    }
+
+    private static int clampPressure(int value) {
+        return Math.max(MIN_PRESSURE, Math.min(MAX_PRESSURE, value));
+    }
+
     private void setupPickers() {
-        // The maximum is set before the minimum, and the start value of 120 lies inside 50 to 200.
-        pickerPs.setMaxValue(200);
-        pickerPs.setMinValue(50);
-        pickerPs.setValue(120);
+        // The maximum is set before the minimum, and the remembered values are clamped into
+        // 50 to 200 before they are shown.
+        pickerPs.setMaxValue(MAX_PRESSURE);
+        pickerPs.setMinValue(MIN_PRESSURE);
+        systolic = clampPressure(systolic);
+        pickerPs.setValue(systolic);
 
-        pickerPd.setMaxValue(200);
-        pickerPd.setMinValue(50);
-        pickerPd.setValue(80);
+        pickerPd.setMaxValue(MAX_PRESSURE);
+        pickerPd.setMinValue(MIN_PRESSURE);
+        diastolic = clampPressure(diastolic);
+        pickerPd.setValue(diastolic);
 
         // Both pickers share one listener, so a change on either re-evaluates the comparison.
         pickerPs.setOnValueChangedListener(valueChangeListener);
         pickerPd.setOnValueChangedListener(valueChangeListener);
+
+        // setValue does not notify the listener, so the button state is set here for the
+        // remembered values, which may leave systolic at or below diastolic.
+        updateSubmitEnabled();
     }
 
     private MeasurePwViewModel2 viewModel;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            systolic = savedInstanceState.getInt(KEY_SYSTOLIC, DEFAULT_SYSTOLIC);
+            diastolic = savedInstanceState.getInt(KEY_DIASTOLIC, DEFAULT_DIASTOLIC);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved from the fields, which stay valid even after the view has been destroyed.
+        outState.putInt(KEY_SYSTOLIC, systolic);
+        outState.putInt(KEY_DIASTOLIC, diastolic);
+    }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -79,8 +127,9 @@
 
     @OnClick(R.id.btn_submit)
     void submit() {
-        // Sends the current picker values as they are. Because of the enable rule, systolic is
-        // normally greater than diastolic when this runs.
+        // Sends the current picker values as they are. Because of the enable rule, which is also
+        // applied when the pickers are set up, systolic is normally greater than diastolic when
+        // this runs.
         viewModel.setMercuryPressure(pickerPs.getValue(), pickerPd.getValue());
     }
 
@@ -88,7 +137,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_calibrate_input, container, false);
         ButterKnife.bind(this, view);
-        // Must follow ButterKnife.bind, since setupPickers uses the bound picker fields.
+        // Must follow ButterKnife.bind, since setupPickers uses the bound picker and button
+        // fields. It shows the remembered values, which onCreate has already restored.
         setupPickers();
 
         int picResId;
